The extract filter spinner's position is turned into an adapter filter in two different ways. Selecting an option maps it through the named filter constants, but rebuilding the list after a data refresh passes the raw position instead. Both paths should apply the same filter for the same option.

In the spinner listener a selection goes through a switch that maps positions 0 to 3 to AdapterExtratos.FILTRO_ULTIMASTRANSACOES, FILTRO_ULTIMOS30DIAS, FILTRO_MESANTERIOR and FILTRO_TUDO. atualizarListaExtratos instead calls adapter.setFiltro(spExtrato.getSelectedItemPosition()) directly. This path runs on first render and on every ExtratoTurma update, whenever the list is non-empty. The two agree only if each constant happens to equal its position, and nothing near these lines guarantees that. Take a user who picks "ÚLTIMOS 30 DIAS", position 1. The listener applies FILTRO_ULTIMOS30DIAS. After the next refresh the fresh adapter gets setFiltro(1), which is the same filter only if that constant is 1. The javadoc on preencherSpinner even states the raw-position shortcut.

I want one translation from position to filter, used by both callers. I considered a static array of constants indexed by position. It would assume the constants' exact type and would need a bounds check at each call site. So I pull the existing switch into a private method, aplicarFiltroDaPosicao(adapter, position). The listener keeps its null-adapter check and calls the method with the cast adapter. atualizarListaExtratos calls it with the new adapter and the selected position, and also drops its split declaration.

Edge cases: the switch has no default, so positions outside 0 to 3 leave the adapter's filter as the adapter sets it. For the listener nothing changes, because other positions already did nothing. For atualizarListaExtratos the only difference is getSelectedItemPosition returning -1. Today that becomes setFiltro(-1). With the shared method no filter is set. That case should not occur in practice, because the spinner gets its four-item adapter before the first render and so has a selection. The javadoc on preencherSpinner says atualizarListaExtratos passes the raw position, so it has to be corrected.

A test should select each of the four positions, trigger an ExtratoTurma update, and check that the rebuilt adapter carries the same filter constant the listener applied for that position. Position 2, for example, must give FILTRO_MESANTERIOR both before and after the refresh.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Option order matters: the listener maps positions 0 to 3 to filters, and
-     * atualizarListaExtratos passes the raw position straight to setFiltro.
+     * Option order matters: positions 0 to 3 map to filters through aplicarFiltroDaPosicao, which
+     * both the listener and atualizarListaExtratos use.
      */
     private void preencherSpinner() {
         ArrayList<String> opcoes = new ArrayList<>();
@@ -272,21 +272,7 @@
                 // the chosen position is still applied when atualizarListaExtratos creates the
                 // adapter.
                 if(rvLista.getAdapter()!=null) {
-                    AdapterExtratos adapter = (AdapterExtratos) rvLista.getAdapter();
-                    switch (position) {
-                        case 0:
-                            adapter.setFiltro(AdapterExtratos.FILTRO_ULTIMASTRANSACOES);
-                            break;
-                        case 1:
-                            adapter.setFiltro(AdapterExtratos.FILTRO_ULTIMOS30DIAS);
-                            break;
-                        case 2:
-                            adapter.setFiltro(AdapterExtratos.FILTRO_MESANTERIOR);
-                            break;
-                        case 3:
-                            adapter.setFiltro(AdapterExtratos.FILTRO_TUDO);
-                            break;
-                    }
+                    aplicarFiltroDaPosicao((AdapterExtratos) rvLista.getAdapter(), position);
                 }
             }
 
@@ -302,10 +288,30 @@
      * selected filter.
      */
     private void atualizarListaExtratos(){
-        AdapterExtratos adapter;
-        adapter = new AdapterExtratos (listaExtratos);
-        adapter.setFiltro(spExtrato.getSelectedItemPosition());
+        AdapterExtratos adapter = new AdapterExtratos(listaExtratos);
+        aplicarFiltroDaPosicao(adapter, spExtrato.getSelectedItemPosition());
         rvLista.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a spinner position into the matching filter; positions outside 0 to 3 leave the
+     * adapter's filter untouched.
+     */
+    private void aplicarFiltroDaPosicao(AdapterExtratos adapter, int position) {
+        switch (position) {
+            case 0:
+                adapter.setFiltro(AdapterExtratos.FILTRO_ULTIMASTRANSACOES);
+                break;
+            case 1:
+                adapter.setFiltro(AdapterExtratos.FILTRO_ULTIMOS30DIAS);
+                break;
+            case 2:
+                adapter.setFiltro(AdapterExtratos.FILTRO_MESANTERIOR);
+                break;
+            case 3:
+                adapter.setFiltro(AdapterExtratos.FILTRO_TUDO);
+                break;
+        }
     }
 
     private void atualizarInformacoesDaTela() {
